An icon's size is taken as a `TextUnit`, but only `sp` values work. Asking `FaIcon` for a size in `em`, the natural way to say "a bit bigger than the text beside it", fails at composition, and so does omitting the size where the current text style has no `sp` font size. Let icons be sized relative to the current text, with ready-made choices somewhat smaller and larger than it beside the fixed one, and let an icon without a size always render. Sizes given in `sp`, including the existing inline one, must look exactly as they do now.

`FaIcon` accepts its size as a `TextUnit`, and that type covers three cases: a value in `sp`, a value in `em`, and unspecified. The present code only separates specified from unspecified. A specified `fontSize` is used as it stands, and anything else falls back to `LocalTextStyle.current.fontSize`. Nothing checks which unit comes out of that choice, so an `em` value passes as if it were ready to use.

The trouble appears at `sizeDp`, where `textSize.toDp()` runs inside the current density. That conversion is only defined for `sp`; for `em` or an unspecified unit it throws. So the signature accepts a value that the body cannot handle, and the failure comes during composition, which takes down the screen rather than just drawing an odd icon. The compiler gives the caller no hint, because both units share one type.

There are two ways into this. One is direct: a caller passes a size in `em`. The other is indirect: the caller passes nothing and the ambient text style has a font size that is itself unspecified or in `em`. The second is harder to spot, since the same call works under one text style and fails under another. The KDoc promises that without a size the icon uses the size of the current text style, so that path ought to hold for any style.

A concrete case: with a current text size of 16sp and `size = 1.25.em`, today `textSize` is 1.25em and `toDp()` throws. Under the new lines, `resolveIconSize` reads 16sp from the style, multiplies by 1.25 and returns 20sp. At font scale 1 that makes the icon 20dp high, and with `BOX_WIDTH` at 1.25 its area is 25dp wide.

The second case: no size is given and the style's font size is unspecified. Today the fallback hands that unspecified value on and the conversion throws as well. With the change, `textSizeInSp` answers with `DEFAULT_TEXT_SIZE`, which is 14sp, so the icon is 14dp high and 17.5dp wide at font scale 1. I choose 14sp because it is the size Compose itself gives to text whose style sets none, so the icon matches the label that such a style would draw.

I could reject `em` with a clearer message, or document that only `sp` is allowed. Either would be smaller, but both leave the caller computing the size by hand from `LocalTextStyle`, which is work the component already half does. Another option is a separate scale parameter. `FaIcon` already carries alternative names for size, colour, opacity and label, and one more parameter would raise the question of which wins when both a size and a scale are given. `em` already means "relative to the text", so giving it that meaning adds no new concept.

Converting to `sp` first matters more than it might seem. I could keep `em` in the `TextStyle` and only fix the box measurement, but `textSize` is used for both `fontSize` and `lineHeight` there, and an `em` line height is relative to the font size of the same style. A value of 1.25em would then mean one thing for the glyph and another for its line. With a single `sp` value, the glyph, its line and the box all agree, which is what the comment about the line height relies on.

The resolution splits into two functions. `resolveIconSize` is composable and returns an `sp` request at once, before it touches `LocalTextStyle`, so a fixed-size icon still does not depend on the ambient style and gains no extra reason to recompose. Only relative or absent sizes read the style. `textSizeInSp` is a plain function that turns any font size into `sp`: `sp` stays as it is, `em` is taken against the default, and unspecified becomes the default.

An `em` font size in the ambient style deserves a word. By the time the icon reads it there is no parent size left to measure it against, so any answer is a convention. Taking it relative to `DEFAULT_TEXT_SIZE` is predictable and stays in proportion: an ambient 2em gives 28sp, and an icon asking for 0.5em inside it gets 14sp. I do not go further for a case that is probably rare.

`FaIconSize` is where callers look for sizes, so the relative ones belong there: `small` at 0.875em, `large` at 1.25em and `extraLarge` at 1.5em. Around 16sp text they come to 14sp, 20sp and 24sp. Its comment currently says that the object holds fixed sizes, which would stop being true, so it now tells the two kinds apart. `inline` keeps its 14sp; I know that the admin categories pane passes it for its plus icon, and that call still compiles and returns through the early `sp` branch with the same value.

The KDoc of `FaIcon` also needs to state the rule, because `em` is only useful if people know what it is relative to. I describe the three cases there and put a short remark on the `size` parameter itself. On the import side, the unit version of `isSpecified` gives way to `em`: the new checks use `isSp` and `isEm`, which are members of `TextUnit`, while the separate colour version of `isSpecified` still serves `secondaryColor`.

Tests should pin the measured height and width of the icon. Useful cases are 14sp under a 16sp style, which must stay 14dp high; 1.25em under 16sp, which must give 20dp by 25dp; no size under 16sp, which must stay 16dp high; and no size under an unspecified font size, which must give 14dp. One more case should change the ambient text size from 16sp to 20sp with `large` in place and expect the height to go from 20dp to 25dp, since following the text is the point of a relative size. All of these assume density and font scale 1, to keep rounding out of the way.

@@ -20,7 +20,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import br.com.pritetec.inbox.resources.Res
@@ -34,21 +34,65 @@
 /** Opacidade da camada secundária do ícone duotone em estado ativo. */
 const val DUOTONE_ACTIVE_ALPHA = 0.7f
 
-/** Tamanhos de ícone fixos, para quando o ícone não deve seguir o texto ao lado. */
+/**
+ * Tamanhos de ícone prontos. Os definidos em `sp` são fixos, para quando o ícone não deve seguir o
+ * texto ao lado; os definidos em `em` são múltiplos do tamanho do texto atual e mudam com ele.
+ */
 object FaIconSize {
-    /** Ícone dentro de um botão de texto, ao lado do rótulo. */
+    /** Ícone dentro de um botão de texto, ao lado do rótulo. Fixo. */
     val inline = 14.sp
+
+    /** Um pouco menor que o texto atual, p. ex. 14sp para um texto de 16sp. */
+    val small = 0.875.em
+
+    /** Um pouco maior que o texto atual, p. ex. 20sp para um texto de 16sp. */
+    val large = 1.25.em
+
+    /** Uma vez e meia o texto atual, p. ex. 24sp para um texto de 16sp. */
+    val extraLarge = 1.5.em
 }
 
 /** A largura da área de cada ícone é 1,25 vezes seu tamanho. */
 private const val BOX_WIDTH = 1.25f
+
+/** Tamanho de texto assumido quando o estilo atual não define um; é o padrão do próprio Compose. */
+private val DEFAULT_TEXT_SIZE = 14.sp
+
+/**
+ * Converte o tamanho pedido para o ícone em `sp`. Um valor em `sp` é devolvido como está, sem ler
+ * o estilo de texto; um valor em `em` multiplica o tamanho do texto atual; sem valor, o ícone fica
+ * do tamanho do texto.
+ */
+@Composable
+private fun resolveIconSize(requested: TextUnit): TextUnit {
+    if (requested.isSp) return requested
+    val textSize = textSizeInSp(LocalTextStyle.current.fontSize)
+    return if (requested.isEm) textSize * requested.value else textSize
+}
+
+/**
+ * Tamanho de fonte de um estilo, sempre em `sp`. Um estilo em `em` não traz consigo o tamanho a que
+ * se refere, então é relativo a [DEFAULT_TEXT_SIZE].
+ */
+private fun textSizeInSp(fontSize: TextUnit): TextUnit = when {
+    fontSize.isSp -> fontSize
+    fontSize.isEm -> DEFAULT_TEXT_SIZE * fontSize.value
+    else -> DEFAULT_TEXT_SIZE
+}
 
 /**
  * Ícone Font Awesome **Duotone** Regular, renderizado como texto com duas camadas. O ícone da
  * frente ([FaGlyph.primary]) é pintado com [color]; o de trás ([FaGlyph.secondary]) com
  * [secondaryColor] (sem ela, a mesma [color]) atenuada por [secondaryAlpha] (padrão 0.4).
  *
- * O tamanho do ícone é aplicado ao tamanho da fonte; sem [size], usa o tamanho do estilo de texto atual.
+ * O tamanho do ícone é aplicado ao tamanho da fonte, conforme a unidade de [size]:
+ * - em `sp`, o tamanho é fixo e não depende do texto ao redor;
+ * - em `em`, é relativo ao tamanho do estilo de texto atual, p. ex. `1.25.em` dá 20sp num texto
+ *   de 16sp;
+ * - sem [size], é o próprio tamanho do estilo de texto atual, ou 14sp se o estilo não define um.
+ *
+ * Veja [FaIconSize] para os tamanhos prontos, fixos e relativos.
+ *
  * [fontSize], [tint], [alpha] e [label] são outros nomes de [size], [color], [secondaryAlpha] e
  * [contentDescription].
  * A semântica fica a critério do chamador: passe [contentDescription]
@@ -59,6 +103,7 @@
     glyph: FaGlyph,
     contentDescription: String? = null,
     modifier: Modifier = Modifier,
+    /** Em `sp` (fixo) ou em `em` (relativo ao texto atual). */
     size: TextUnit = TextUnit.Unspecified,
     color: Color = LocalContentColor.current,
     secondaryColor: Color = Color.Unspecified,
@@ -73,7 +118,7 @@
     label: String? = contentDescription,
 ) {
     val contentDescription = label
-    val textSize = if (fontSize.isSpecified) fontSize else LocalTextStyle.current.fontSize
+    val textSize = resolveIconSize(fontSize)
     // Sem cor própria, a camada de trás usa a mesma cor da frente.
     val back = if (secondaryColor.isSpecified) secondaryColor else tint
     val fontFamily = FontFamily(Font(Res.font.fa_duotone_regular))
@@ -81,6 +126,7 @@
         // A line height equal to the font size keeps each text line as tall as the box.
         TextStyle(fontSize = textSize, fontFamily = fontFamily, textAlign = TextAlign.Center, lineHeight = textSize)
     }
+    // textSize is already resolved to sp here, the only unit toDp() accepts.
     val sizeDp = with(LocalDensity.current) { textSize.toDp() }
 
     // Se o chamador deu uma rotulagem de acessibilidade, defina-a no Box combinado;
